The service-area test checks the network-error case only on the province list. Nothing checks what the city list or the town list does when the IsOpen request fails. A regression there could leave the user with no message, or still open the next list, and the test would not catch it. Please add coverage for a failed request on both lower lists. In each case the pick should show the network error and keep the user on the current list.

The single test walks from the main screen through provinces, Beijing's cities, and Guangdong down to Guangzhou's towns, all against a running server. Only at the very end does it call server.stop() and set server to null. It then picks province 0, waits for the "网络错误" toast, and checks with getNextStartedActivity that nothing was started. So a failed IsOpen request is covered on the province screen only. The city and town screens probably make the same request through their own click handlers. If one of them drops the failure, or starts the next activity on a failed answer, nothing in the test notices.

The contrast I want to pin down is on the Guangdong city list. With the server up, picking 广州 (index 0) opens the town list for Guangzhou, giving rows "[天河, 越秀]". With the server stopped, the same pick must give "网络错误" and start no activity. The town list needs its own check. Its rows are leaves, so a pick never opens anything there, and the open/closed toasts are its only visible result. With the server stopped, 天河 must show the network error rather than OPEN.

I could add these picks to the end of the existing test, after its server stop. But that test already ends on its own point, and a separate test states its purpose in its name. A separate test also starts from a fresh server, so the Guangdong and Guangzhou screens are opened while the server is up. It then stops the server the same way the existing test does, with stop() followed by server = null. That pattern is probably what the shared teardown expects. The new test keeps the province screen, the Guangdong screen and the Guangzhou screen all in hand, which works just as the existing test reuses the province screen after going deeper.

The pair "await this toast, then assert no started activity" now occurs three times, so I want a small helper for it. It has to be an instance method, not static like rows and pick, because awaitToast comes from the base class and may not be static. The existing final check becomes a call to the same helper, which does the same two steps, so no check gets weaker. The getNextStartedActivity call is made on the activity that was picked from. That matters because each activity has its own shadow, and the question is whether that screen started something.

Edge cases: pick already resets ShadowToast before clicking. A leftover "网络错误" from the city-list pick therefore cannot satisfy the wait after the town-list pick. The file comment still holds, since it already says that with the server stopped a choice shows a network error and opens nothing. The new test makes that true on every level rather than only the first.

@@ -54,6 +54,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits for the toast a pick gets and checks that the pick started no activity, so the user
+     * stays on the list that was picked from.
+     */
+    private void awaitToastOnly(Activity activity, String toast) {
+        awaitToast(toast);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void serviceAreaOpensTheLevelsThatAreOpen() {
         MainActivity main = start(MainActivity.class, new Intent());
@@ -94,7 +103,26 @@
         // With no server, the pick must end in the network-error toast and start no activity,
         // leaving the user on the province list.
         pick(provinces, 0);
-        awaitToast("网络错误");
-        assertNull(shadowOf(provinces).getNextStartedActivity());
+        awaitToastOnly(provinces, "网络错误");
+    }
+
+    @Test
+    public void networkErrorOnLowerListsOpensNothing() {
+        MainActivity main = start(MainActivity.class, new Intent());
+        click(main, R.id.btn_service_area);
+        DeliveryProvinceActivity provinces = next(main, DeliveryProvinceActivity.class);
+        pick(provinces, 4);
+        DeliveryCityActivity guangdong = awaitNext(provinces, DeliveryCityActivity.class);
+        pick(guangdong, 0);
+        DeliveryTownActivity guangzhou = awaitNext(guangdong, DeliveryTownActivity.class);
+
+        server.stop();
+        server = null;
+        // The same 广州 pick that opened the town list above must now only show the error, and a
+        // town pick must show it instead of the open or closed toast.
+        pick(guangdong, 0);
+        awaitToastOnly(guangdong, "网络错误");
+        pick(guangzhou, 0);
+        awaitToastOnly(guangzhou, "网络错误");
     }
 }
